The open list of the status spinners looks like a stack of closed spinners. Only getView is implemented, so the drop-down rows are built from the same compact simple_spinner_item layout as the closed selection. They come out short and tightly packed, which makes the long power-line and unit status lists hard to tap accurately.

The drop-down rows should use a proper drop-down row layout by default. Callers should be able to choose another drop-down layout, much as they can with the platform's array adapter. Both the closed spinner and the open list must keep the same per-status colours and the bold 12 sp text.

Today the adapter overrides setAutofillOptions, getCount, getItem, getItemId and getView, and nothing else. Every row it produces comes from android.R.layout.simple_spinner_item, inflated with a null root. The inflated TextView is then coloured by position according to the bPowerlines scheme and given 12 sp bold text. The platform BaseAdapter implements getDropDownView by delegating to getView. So when a Spinner opens its list, each entry is the same compact closed-spinner row, and only the colour styling distinguishes it.

That is the gap. simple_spinner_item is meant for the single selected value shown in the collapsed spinner. simple_spinner_dropdown_item is meant for list entries and declares its own row height and drop-down styling. Because getView also serves the drop-down, the open list inherits the compact layout. It also loses any layout parameters the row declares, because the inflation passes no root.

The obvious shape for the fix comes from the platform's array adapter, which has a setDropDownViewResource method and a default drop-down layout. I want this adapter to behave the same way. The open list should use simple_spinner_dropdown_item unless a caller picks something else. The closed view should stay exactly as it is now.

The colouring logic is the awkward part. It is a long branch on bPowerlines with a switch in each arm. I do not want two copies of it, one in getView and one in getDropDownView, because the two schemes would drift apart the first time someone adds a status. So I will move the body of getView into a private method, buildRow. It takes the layout to inflate, the root to inflate against, the position and the parent. The colour branches, the setTextSize(12) call, the bold typeface and the setText call stay inside it untouched. getView and getDropDownView become one-line callers.

For the closed view, buildRow is called with simple_spinner_item and a null inflation root. Inflating with a null root and attachToRoot false behaves the same as the present inflate(layout, null) call, so the collapsed spinner gets exactly the row it gets now. For the drop-down, buildRow is called with the configurable resource and the list itself as the root, with attachToRoot false. The inflater then builds the row's layout parameters from the attributes in the layout. That lets the drop-down row keep the height its layout declares. I am deliberately not changing the closed view's inflation root, because nothing in the task asks for it and the collapsed spinner works today.

The configurable layout needs a field, which I will call dropDownResource. It defaults to android.R.layout.simple_spinner_dropdown_item, and the setter only assigns it. I am not calling notifyDataSetChanged in the setter. The popup asks for drop-down views when it is shown, so a layout set before the list opens takes effect on its own, and that matches how the array adapter's setter behaves. The field's javadoc has to state the contract buildRow relies on: the layout must contain a TextView with the id android.R.id.text1. buildRow calls findViewById(android.R.id.text1) and styles the result directly. The platform drop-down layout satisfies this, because its root is a CheckedTextView with that id, and CheckedTextView is a TextView. A custom layout without that id would fail when the row is styled, so the requirement belongs in the documentation rather than in a silent fallback.

Inside buildRow, the old code reassigned the convertView parameter to the newly inflated row. The method no longer receives convertView, so the row goes into a local variable, row, and the findViewById call and the return use that variable. The comment above the inflation currently names simple_spinner_item and says a new row is inflated on every call instead of reusing convertView. The reuse point still holds for both paths, because neither getView nor getDropDownView passes convertView on. The comment needs rewording so it no longer names a single layout. The header comment at the top of the class says getView inflates a row for every request. I will widen that to cover getDropDownView and the two layouts, so it does not describe only half the behaviour.

A couple of examples show the difference. Take the power-line adapter at position 7. Today the open list shows a simple_spinner_item row with the darkred background, status_adiing text, 12 sp and bold. With the new lines the open list shows a simple_spinner_dropdown_item row with the same darkred background, status_adiing text, 12 sp and bold. The closed spinner still shows the simple_spinner_item version. Now take the units adapter at position 3. Before and after, the row has the Spinerbackground colour and Unit_notReady text. Only the drop-down row's layout changes.

Position-specific quirks carry over unchanged because the branches are untouched. In the power-line scheme, position 6 matches none of the branches and keeps the layout's default colours. In the drop-down that now means the default colours of simple_spinner_dropdown_item rather than those of simple_spinner_item. This is a visible difference for that one row, but it follows directly from the layout switch and is what a drop-down row normally looks like. Units rows at 6 and above likewise keep the default text colour on the Spinerbackground background. setTypeface(tv.getTypeface(), Typeface.BOLD) still keeps whatever family the inflated layout provides and only adds bold, so it adapts to either layout.

Callers are unaffected. MainActivity constructs one adapter with false and one with true through the existing two-argument constructor, and that constructor does not change. Both adapters pick up the new drop-down layout automatically. No existing public member is renamed or changes its signature. getView keeps its override signature and now ignores convertView, just as it did before when it overwrote it immediately. The only new public surface is setDropDownViewResource, whose name matches the platform convention so that users can call it as they would on an array adapter.

A test should pin down several things. getView returns a TextView-based row inflated from simple_spinner_item, with text equal to the array entry at that position. getDropDownView returns a row inflated from simple_spinner_dropdown_item by default. After setDropDownViewResource with another platform layout that carries android.R.id.text1, getDropDownView uses that layout and getView is unaffected. For both paths, a few representative positions should be checked for the colour mapping: 0, 6 and 7 for power lines, and 0 and 5 for units. The text size should be checked as 12 sp and the typeface as bold.

@@ -2,8 +2,9 @@
  * Supplies spinner rows from one of two string-array resources, chosen once in the constructor by
  * the bPowerline flag, and styles each row by its position. getCount, getItem and getItemId all
  * index the same list, so each position maps to one array entry and its id is the position itself.
- * getView inflates a new row for every request, applies one of two colour schemes based on the
- * flag, and then sets 12 sp bold text.
+ * getView and getDropDownView both inflate a new row for every request, the closed spinner from
+ * simple_spinner_item and the open list from a replaceable drop-down layout, apply one of two
+ * colour schemes based on the flag, and then set 12 sp bold text.
  */
 package com.seltenia.javamailapi;
 
@@ -25,6 +26,11 @@
      * applies.
      */
     boolean bPowerlines = false;
+    /**
+     * Layout inflated for each row of the open drop-down list. It must contain a TextView with the
+     * id android.R.id.text1, as the platform spinner layouts do.
+     */
+    int dropDownResource = android.R.layout.simple_spinner_dropdown_item;
 
     public SpinnerAdapter(Context context, boolean bPowerline) {
 
@@ -61,15 +67,35 @@
         return position;
     }
 
+    /**
+     * Chooses the layout used for rows of the open drop-down list; the closed spinner keeps
+     * simple_spinner_item. The colour scheme, text size and bold style apply to either layout.
+     */
+    public void setDropDownViewResource(int resource) {
+        this.dropDownResource = resource;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The closed spinner shows the compact row, inflated without a root as before.
+        return buildRow(android.R.layout.simple_spinner_item, null, position, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The open list uses its own layout, inflated against the list so the row keeps the
+        // layout parameters declared in that layout, such as its height.
+        return buildRow(dropDownResource, parent, position, parent);
+    }
+
+    private View buildRow(int layoutRes, ViewGroup inflateRoot, int position, ViewGroup parent) {
 
 
-        // Inflates a new simple_spinner_item on every call instead of reusing convertView, so no
-        // colours set for an earlier row can carry over to this one.
-        convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_spinner_item, null);
+        // Inflates a new row on every call instead of reusing convertView, so no colours set for
+        // an earlier row can carry over to this one.
+        View row = LayoutInflater.from(context).inflate(layoutRes, inflateRoot, false);
 
-        TextView tv = convertView.findViewById(android.R.id.text1);
+        TextView tv = row.findViewById(android.R.id.text1);
         // Power-line scheme: position 7 gets a dark red background, every position above 7 shares
         // one custom text colour, and positions 0 to 5 each get their own text colour. Position 6
         // matches none of these branches and keeps the layout's default colours.
@@ -140,6 +166,6 @@
         // The text comes from the same list that getCount sizes, so any position the spinner asks
         // for is in range.
         tv.setText(stringArrayList.get(position));
-        return convertView;
+        return row;
     }
 }
